Two of the campaign rule checks are too weak. The daily step check would pass if the first synced count were simply kept, and the weekly draw check would pass if merely posting earned the draw. Both should fail when their rule is broken.

The step check syncs 7000, then 3000, and expects 7000. Its name promises the highest count of the day, but here the highest count is also the first one. A server that stores the first sync and ignores every later one gives 7000 as well, so the check cannot tell the two rules apart. A walker who syncs in the morning and again in the evening would lose the evening's steps, and this check would stay green.

The draw check has the same kind of hole. It claims before anything is posted, is refused with "2 本周新鲜事还没有获赞", then sends the post and goes straight on to preparing the like. That text says the week's post has no likes yet, but the only moment it is checked is when there is no post at all. A server that hands out the draw as soon as a post exists would satisfy that refusal too.

I keep the present sequences and put the missing observations inside them, because each state is already one step away. After 7000 and 3000, a sync of 9000 has to give 9000; under a keep-the-first rule it gives 7000 and the check fails. A further sync of 8000 has to leave 9000. That value matters because it lies above the first count and below the highest, so a rule that compares only with the day's first count would store 8000 and be caught. For the draw, I repeat the claim between the post and the like and expect the same refusal; a server that rewards posting alone returns no such failure there.

The existing expectations stay as they are, and the claim still happens before the post, so the case with no post remains covered. Running the same claim object once more should be harmless, since a refused claim probably leaves nothing behind on the server; if it did leave something, the later successful claim ought to reveal it. Separate test methods would also work, but they would repeat the posting setup for one extra assertion. No new helper or import is needed, and the comments should say which broken rule each observation excludes.

@@ -57,6 +57,12 @@
         sync(7000);
         sync(3000);
         assertEquals(7000, syncedToday());
+        // A higher count must replace it, or the day would only be keeping its first sync.
+        sync(9000);
+        assertEquals(9000, syncedToday());
+        // 8000 is above the first count but below the highest, so it changes nothing.
+        sync(8000);
+        assertEquals(9000, syncedToday());
     }
 
     @Test
@@ -113,11 +119,15 @@
         assertEquals("2 本周勋章不足十枚", TestApp.run(medals).failure);
         MotionReceiveLuckDrawThread likes = new MotionReceiveLuckDrawThread();
         likes.setFlag(1);
+        // This first refusal comes before the user has posted anything.
         assertEquals("2 本周新鲜事还没有获赞", TestApp.run(likes).failure);
         MotionSendNoveltyThread post = new MotionSendNoveltyThread();
         post.setAccessToken(PreferencesUtils.getString(TestApp.app(), Constant.ACCESS_TOKEN));
         post.setShowContent("晨跑五公里");
         assertNull(TestApp.run(post).failure);
+        // Posting alone does not earn the draw: until the post is liked, the claim is refused
+        // just as it was without a post.
+        assertEquals("2 本周新鲜事还没有获赞", TestApp.run(likes).failure);
         MotionNoveltyPraiseThread like = new MotionNoveltyPraiseThread();
         // The current week's list, read from news id 0, gives the id of the post just sent so that
         // it can be liked.
